Path data is often written for a small fixed viewport, such as icons drawn on a 24 by 24 grid, while the path has to be drawn at some other size. Today the parser always emits points in the units of the data, so every caller has to scale the resulting path themselves. A caller should be able to ask for the path already scaled, with separate horizontal and vertical factors. Arcs, relative commands and smooth curves must come out right even when the two factors differ. Existing parsing must give exactly the same result as before.

Right now `createPathFromPathData` builds a fresh parser and returns whatever `parse` produces. Every point goes straight into the `Path` in the units of the data: `path.moveTo(x, y)`, `path.lineTo(x, y)`, `path.cubicTo(...)` and `path.quadTo(...)` in the command cases, plus `path.lineTo(x1, y1)` and the `cubicTo` pieces inside `arcTo`. The only way to get a different size is to scale afterwards. Drawing icon data at a chosen size is the common case for a parser like this, so a scale option belongs here.

The main question is where the scaling happens. The obvious shortcut is to multiply in `number()`, but that is wrong in several ways. `number()` also reads the arc radii and the rotation, and the comment in the 'A' case says those never take the relative offset. Under a non-uniform scale, a rotated ellipse cannot be described by scaling rx and ry separately and keeping the angle. Scaling inside `number()` would therefore bend arcs out of shape. It would also leave `number()`, which takes no axis, unable to tell whether an `H` or `V` value needs the horizontal or the vertical factor.

I will scale at the point of emission instead. The cursor, the current point, `startX`/`startY` and `ctrlX`/`ctrlY` all stay in data units, and only the coordinates handed to the `Path` are multiplied. Scaling is linear, so reflecting a control point in data units and then scaling gives the same result as scaling first.

I also considered parsing as today and then transforming the finished path with a matrix. That would work for straight segments and Béziers, since affine maps preserve them. I prefer doing it in the parser for three reasons. The arc pieces are computed in double and cast to float only at the end, so I can apply the factors before that cast. The number of places that emit points is small and fixed. And it fits the existing pattern in which each public call gets its own parser instance, so the factors can live on that instance next to `mData` and `mPos` without affecting anything shared.

The parser gets two fields, `mScaleX` and `mScaleY`, which default to 1. There will be four small private helpers, `moveTo`, `lineTo`, `cubicTo` and `quadTo`. Each takes the `Path` and data-unit coordinates and forwards them multiplied. All eight emission calls in the command cases go through these helpers. `arcTo` has to read the factors, so it stops being static. Its call site in `parse` already passes `path` and reads the same way on an instance, so it stays as it is. Inside `arcTo`, the zero-radius branch uses the `lineTo` helper. In the Bézier loop, each control point and end point is multiplied while still a double and then cast. The last piece still ends exactly on the requested end point, now scaled, so the comment about leaving no gap stays true. `path.close()` has no coordinates and needs nothing.

The new public entry point is an overload of the existing name that takes `scaleX` and `scaleY`. It creates a parser, sets the two fields and calls `parse`. I reject NaN and infinite factors with an `IllegalArgumentException`, because they would fill the path with garbage coordinates and give no useful error. That matches how the parser already reports bad input.

Negative factors stay allowed, since mirroring is a legitimate use. The arc geometry is solved in data units before the factors are applied, so the sweep direction in the data stays consistent and the output is simply the mirrored image. A zero factor is also allowed: it flattens the path along one axis. That is odd but well-defined, and nothing in the parser divides by the factors.

Compatibility is the most important constraint. With the default factors of 1, each helper multiplies a float by 1f, which returns the identical float, so the existing one-argument call produces bit-for-bit the same path. In `arcTo`, multiplying by 1 in double and then casting gives the same float as casting directly. The end point `x1` is promoted to double, multiplied by 1.0 and cast back, which also reproduces the same value. The subclass that extends `PathParser` only relies on the protected constructor, which does not change, and the new fields take their defaults there too. No exception text changes for existing inputs.

Take "M0,0 L12,6 Z" as a first example. Today it gives moveTo(0,0), lineTo(12,6) and close. With factors 2 and 2 it gives moveTo(0,0), lineTo(24,12) and close. Relative data shows why the state must stay in data units. For "m2,2 l10,0" with factors 2 and 0.5, the current point moves from (2,2) to (12,2) in data units. The path receives moveTo(4,1) and lineTo(24,1). If the current point were stored already scaled, the relative offset would be added in the wrong units.

Arcs are the interesting case. For "M0,0 A5,5 0 0,1 10,0", the half-chord in the ellipse's own axes is (-5,0). Lambda is exactly 1, so the radii are not enlarged and the numerator is 0, which puts the centre at (5,0). The start angle is π and the end angle is 0. The sweep flag turns the raw sweep of -π into π, which gives two pieces of 90 degrees. With factors 2 and 1, the data-unit midpoint of the arc, (5,-5), comes out at (10,-5). The end comes out at (20,0). The shape is half of an ellipse with a horizontal half-axis of 10 and a vertical one of 5, and the control points are scaled in the same way, which is exactly what a non-uniform scale of a circle should produce.

Tests should pin down several things. The one-argument call and the overload with 1 and 1 must give identical paths. A relative path must scale its points and not its offsets twice. An S after a C and a T after a Q must still reflect correctly under factors that differ. A rotated arc with unequal factors must start at the scaled start point and end exactly on the scaled end point. After Z, further relative commands must resume from the scaled sub-path start. NaN and infinity must be rejected for either factor. Finally, I update the file's header comment and the class Javadoc, because they currently imply that points always come out in data units.

@@ -3,7 +3,8 @@
  * command letter or reuses the last one, makes relative coordinates absolute from the current
  * point, and keeps the sub-path start and last control point for Z, S and T. number and flag
  * advance the shared cursor; each public call uses a fresh parser. arcTo turns arcs into cubic
- * Bezier pieces.
+ * Bezier pieces. Every emitted point is multiplied by the parser's scale factors, 1 by default;
+ * the cursor, current point and control points themselves stay in data units.
  */
 package at.quatevo.android.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns SVG path data ("M10,10 L20,20 Z") into a {@link Path}. Knows the commands M L H V C S Q
- * T A Z, absolute (upper case) and relative (lower case).
+ * T A Z, absolute (upper case) and relative (lower case). Points can optionally be scaled, e.g.
+ * to draw data written for a small viewport at another size.
  */
 public class PathParser {
     /**
@@ -19,12 +21,32 @@
      */
     private String mData;
     private int mPos;
+    /**
+     * Factors applied to every point handed to the Path; 1 leaves the data as written.
+     */
+    private float mScaleX = 1;
+    private float mScaleY = 1;
 
     protected PathParser() {
     }
 
     public static Path createPathFromPathData(String pathData) {
         return new PathParser().parse(pathData);
+    }
+
+    /**
+     * Like {@link #createPathFromPathData(String)}, but multiplies every point of the result by
+     * scaleX and scaleY, e.g. 2 and 2 draw data written for a 24 by 24 viewport at 48 by 48.
+     * Negative factors mirror the path. Both factors must be finite.
+     */
+    public static Path createPathFromPathData(String pathData, float scaleX, float scaleY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        PathParser parser = new PathParser();
+        parser.mScaleX = scaleX;
+        parser.mScaleY = scaleY;
+        return parser.parse(pathData);
     }
 
     private Path parse(String data) {
@@ -64,7 +86,7 @@
                 case 'M':
                     x = ox + number();
                     y = oy + number();
-                    path.moveTo(x, y);
+                    moveTo(path, x, y);
                     // Remembered so Z can return the current point here.
                     startX = x;
                     startY = y;
@@ -72,15 +94,15 @@
                 case 'L':
                     x = ox + number();
                     y = oy + number();
-                    path.lineTo(x, y);
+                    lineTo(path, x, y);
                     break;
                 case 'H':
                     x = ox + number();
-                    path.lineTo(x, y);
+                    lineTo(path, x, y);
                     break;
                 case 'V':
                     y = oy + number();
-                    path.lineTo(x, y);
+                    lineTo(path, x, y);
                     break;
                 case 'C': {
                     float x1 = ox + number(), y1 = oy + number();
@@ -89,7 +111,7 @@
                     ctrlY = oy + number();
                     x = ox + number();
                     y = oy + number();
-                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                    cubicTo(path, x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'S': {
@@ -102,7 +124,7 @@
                     ctrlY = oy + number();
                     x = ox + number();
                     y = oy + number();
-                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                    cubicTo(path, x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'Q':
@@ -110,7 +132,7 @@
                     ctrlY = oy + number();
                     x = ox + number();
                     y = oy + number();
-                    path.quadTo(ctrlX, ctrlY, x, y);
+                    quadTo(path, ctrlX, ctrlY, x, y);
                     break;
                 case 'T': {
                     boolean after = "QqTt".indexOf(prev) >= 0;
@@ -119,7 +141,7 @@
                     ctrlY = after ? 2 * y - ctrlY : y;
                     x = ox + number();
                     y = oy + number();
-                    path.quadTo(ctrlX, ctrlY, x, y);
+                    quadTo(path, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'A': {
@@ -204,8 +226,8 @@
     /**
      * Draws an SVG elliptical arc (endpoint form) by turning it into centre form.
      */
-    private static void arcTo(Path path, float x0, float y0, float x1, float y1, float rx, float ry,
-                              float rotation, boolean largeArc, boolean sweep) {
+    private void arcTo(Path path, float x0, float y0, float x1, float y1, float rx, float ry,
+                       float rotation, boolean largeArc, boolean sweep) {
         // Equal end points draw nothing.
         if (x0 == x1 && y0 == y1) {
             return;
@@ -214,7 +236,7 @@
         ry = Math.abs(ry);
         // A zero radius draws a straight line to the end point.
         if (rx == 0 || ry == 0) {
-            path.lineTo(x1, y1);
+            lineTo(path, x1, y1);
             return;
         }
         double phi = Math.toRadians(rotation);
@@ -269,10 +291,31 @@
             double d1x = -rx * s1 * cos - ry * c1 * sin, d1y = -rx * s1 * sin + ry * c1 * cos;
             double d2x = -rx * s2 * cos - ry * c2 * sin, d2y = -rx * s2 * sin + ry * c2 * cos;
             // The last piece ends on the exact end point, so rounding in the angles leaves no gap.
-            path.cubicTo((float) (p1x + alpha * d1x), (float) (p1y + alpha * d1y),
-                    (float) (p2x - alpha * d2x), (float) (p2y - alpha * d2y),
-                    i == segments - 1 ? x1 : (float) p2x, i == segments - 1 ? y1 : (float) p2y);
+            // The geometry is solved in data units; the scale is applied before the float cast.
+            path.cubicTo((float) ((p1x + alpha * d1x) * mScaleX), (float) ((p1y + alpha * d1y) * mScaleY),
+                    (float) ((p2x - alpha * d2x) * mScaleX), (float) ((p2y - alpha * d2y) * mScaleY),
+                    (float) ((i == segments - 1 ? x1 : p2x) * mScaleX),
+                    (float) ((i == segments - 1 ? y1 : p2y) * mScaleY));
             t = t2;
         }
     }
+
+    /**
+     * Path calls from parse go through these so every point gets the scale factors.
+     */
+    private void moveTo(Path path, float x, float y) {
+        path.moveTo(x * mScaleX, y * mScaleY);
+    }
+
+    private void lineTo(Path path, float x, float y) {
+        path.lineTo(x * mScaleX, y * mScaleY);
+    }
+
+    private void cubicTo(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(x1 * mScaleX, y1 * mScaleY, x2 * mScaleX, y2 * mScaleY, x3 * mScaleX, y3 * mScaleY);
+    }
+
+    private void quadTo(Path path, float x1, float y1, float x2, float y2) {
+        path.quadTo(x1 * mScaleX, y1 * mScaleY, x2 * mScaleX, y2 * mScaleY);
+    }
 }
